The profile-tab tests can only start from one stored filter: 30 km, ages 20 to 28, sex index 2 and the switch on. As a result, nothing checks that the filter dialog reads other stored values correctly, or that confirming it without changes saves back what it was given, including sex index 1 with the switch off and the bar limits. Tests should be able to seed a filter of their own choosing. There should be cases showing that the profile tab and the dialog display such a filter and that an untouched confirm leaves the stored row unchanged.

Today `seed()` does everything in one body. It writes a temporary PNG for the head photo and sets `phone` and `isLogin` in the shared preferences. It then inserts the user row and the video row, inserts a single `WantSeeData` with the literal values 30, 2, 20, 28 and true, and builds `MainActivity`. A comment above that insert explains the meaning of the literals: 30 km, ages 20 to 28, sex index 2, switch on. Every test that needs the main screen goes through this method, so every test starts from that one filter.

The dialog test covers a single path. It opens the dialog on those stored values, moves both bars to their ends, picks `sex_boy`, flips the switch and confirms. Then it asserts the saved row reads "100 18 60 1 false". That proves the dialog writes what the user changes. It does not prove the dialog starts from the stored row rather than from built-in defaults that happen to match 30 and 20-28. It also does not prove that an untouched confirm saves back what was loaded. A dialog that always opened with sex index 2 and the switch on would pass every present check, because the seed uses exactly those values.

To close that gap, the seed needs a parameter for the filter. I am giving `seed` a second form that takes the distance, sex index, minimum age, maximum age and switch state, in the same order as the `WantSeeData` constructor call already uses: distance, sex index, min age, max age, open. The existing no-argument `seed()` stays public and delegates with 30, 2, 20, 28, true. Its results are therefore unchanged for any other test calling it, and the `tab` and `text` helpers that another test uses to read `i_like_num` are untouched. The comment that spells out those literals moves with them into the delegating method, because the insert line itself now shows only parameter names.

I considered an alternative: let a test delete the seeded row and insert its own after `seed()` returns. That does not work cleanly. `seed()` builds and sets up `MainActivity` before returning, so the profile tab would already have read and rendered the default filter. The values have to be in the database before the activity is built, so the parameter belongs inside the seeding step. Passing a ready-made `WantSeeData` was another option. But then each test would have to repeat `null, ME` and know the constructor's argument order, while plain values keep the call sites short. The constructor already accepts int literals in these positions, so int parameters pass the same way.

The saved-row check in the dialog test builds a five-part string from the getters. The new cases need the same string, so I am moving that read into a small static `filter()` helper next to `prefs()`. It loads the first `WantSeeData` row and joins distance, min age, max age, sex index and switch with single spaces, exactly as the current assertion does. The existing test then compares "100 18 60 1 false" against `filter()`. The expected value and the row it reads are unchanged, so the check is no weaker. The comment above it still describes what the row must hold.

The new cases share one private routine. It seeds the given filter, takes the `MyFragment` view, and checks `want_see_text` reads the distance followed by "公里，", then min-max followed by "岁". It opens the dialog through `want_see_ll` and checks `max_distance` and `age_range` show the matching halves. It clicks `btnConfirm` without touching anything, asserts the dialog is closed and the tab text is unchanged, and finally compares `filter()` with the seeded values in the helper's order. The expected strings are built the same way the existing assertions spell them: "30公里，20-28岁" on the tab, "30公里" and "20-28岁" in the dialog.

The first case seeds 50, 1, 25, 35, false. Under the present code there is no way to reach this state. Under the new code, the tab should read "50公里，25-35岁", the dialog "50公里" and "25-35岁", and after confirm the row should read "50 25 35 1 false". Sex index 1 and a switch that is off are the two settings the default seed never starts from. If the dialog ignored the stored sex or switch and fell back to index 2 or on, this case would fail on the last assertion.

The second case seeds the limits the existing test reaches by tapping the bar ends: 100 km, ages 18 to 60. It keeps sex index 2 and the switch on. The expected tab text is "100公里，18-60岁", which is the same string the existing test asserts after its taps. The row should come back as "100 18 60 2 true". This pins down that values sitting exactly on the bar bounds load and save without being clamped inward or shifted by a step. I stay with 2 for the sex index here rather than trying 0. The file only ever shows indices 1 and 2 in use, and I do not want to guess at a third.

For edge cases, the `@Before`/`@After` `reset` drops the database singleton, so each case gets its own fresh row and `loadAll().get(0)` reads the one just seeded. The routine calls `seed` once, so only one `WantSeeData` row exists when `filter()` reads. The photo temp file and preference writes are unchanged, so the head-photo behaviour checked by the first test still holds for every seed.

A switch that is off does not change the tab text. The existing test already expects "100公里，18-60岁" after turning the switch off, so building the expected tab string without regard to `open` matches current behaviour. The same goes for the sex index, which never appears in the tab or dialog texts checked here. Both show up only in the stored row, which is why the row comparison is the decisive assertion for them.

Besides the seed method and its callers, the file header's closing description of the helpers needs a word about the new seeding form and the untouched-confirm cases. Otherwise the summary no longer lists what the file covers. No import is needed, because `WantSeeData`, `Dialog`, `ShadowDialog` and `GreenDaoManager` are already imported.

Together, the two cases settle one point: what the dialog shows and saves on an untouched confirm is exactly what was stored. This is checked for a non-default sex index and switch state and for the bar limits. It complements the existing test, which checks what a changed dialog saves.

@@ -3,7 +3,8 @@
  * The tests follow it into the user's own page and the edit screen, the distance, age and sex
  * filter dialog, and the settings dialog with its agreement and log-out entries. Screens opened by
  * a click are read from the application's started-activity queue and built with Robolectric. The
- * static helpers are shared with other tests.
+ * static helpers are shared with other tests. The seed can also take a filter of the test's own
+ * choosing, and such filters are checked to show and to survive an untouched confirm.
  */
 package com.norlatec.ss.fragment;
 
@@ -66,20 +67,34 @@
 
     /** The logged-in default user with a photo, a video and the default filter; the main screen. */
     public static MainActivity seed() throws Exception {
+        // Reading the later checks together, this filter stands for 30 km, ages 20 to 28, sex
+        // index 2 and the switch on.
+        return seed(30, 2, 20, 28, true);
+    }
+
+    /**
+     * The same logged-in user and main screen, but with the filter given here: the distance in
+     * km, the sex index, the age range and whether the switch is on.
+     */
+    public static MainActivity seed(int distance, int sex, int minAge, int maxAge, boolean open) throws Exception {
         File photo = File.createTempFile("head", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Sets both phone and isLogin, so MainActivity is built as if for a logged-in user.
         prefs().edit().putLong("phone", ME).putBoolean("isLogin", true).commit();
         UserDataManager.getINSTANCE().insert(new UserData(null, ME, "嘿哈", photo.getPath(), (byte) 1, 23, 0L, "", "财经", "测试", "嘿哈，哈嘿", "上海"));
         VideoDataManager.getINSTANCE().insert(new VideoData(null, ME, "嘿哈", "", "http://video.app.example/me.mp4", false));
-        // Reading the later checks together, this filter stands for 30 km, ages 20 to 28, sex
-        // index 2 and the switch on.
-        WantSeeDataManager.getINSTANCE().insert(new WantSeeData(null, ME, 30, 2, 20, 28, true));
+        WantSeeDataManager.getINSTANCE().insert(new WantSeeData(null, ME, distance, sex, minAge, maxAge, open));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("77login_state", 0);
+    }
+
+    /** The stored filter as "distance minAge maxAge sex-index switch", read from the first row. */
+    static String filter() {
+        WantSeeData w = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().loadAll().get(0);
+        return w.getDistance() + " " + w.getMinAge() + " " + w.getMaxAge() + " " + w.getSex_index() + " " + w.getIsOpen();
     }
 
     public static View tab(Activity main, Class<?> type) {
@@ -173,10 +188,39 @@
         click(d.findViewById(R.id.btnConfirm));
         assertFalse(d.isShowing());
         assertEquals("100公里，18-60岁", text(my, R.id.want_see_text));
-        WantSeeData w = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().loadAll().get(0);
         // The saved row must hold distance 100, ages 18 to 60, sex index 1 after sex_boy, and the
         // switch off after one click.
-        assertEquals("100 18 60 1 false", w.getDistance() + " " + w.getMinAge() + " " + w.getMaxAge() + " " + w.getSex_index() + " " + w.getIsOpen());
+        assertEquals("100 18 60 1 false", filter());
+    }
+
+    /**
+     * Seeds the given filter, checks the profile tab and the dialog show it, then confirms the
+     * dialog untouched and checks the stored row is the same as what was seeded.
+     */
+    private static void confirmUnchanged(int distance, int sex, int minAge, int maxAge, boolean open) throws Exception {
+        View my = tab(seed(distance, sex, minAge, maxAge, open), MyFragment.class);
+        String km = distance + "公里", ages = minAge + "-" + maxAge + "岁";
+        assertEquals(km + "，" + ages, text(my, R.id.want_see_text));
+        click(my.findViewById(R.id.want_see_ll));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(km, text(d, R.id.max_distance));
+        assertEquals(ages, text(d, R.id.age_range));
+        click(d.findViewById(R.id.btnConfirm));
+        assertFalse(d.isShowing());
+        assertEquals(km + "，" + ages, text(my, R.id.want_see_text));
+        assertEquals(distance + " " + minAge + " " + maxAge + " " + sex + " " + open, filter());
+    }
+
+    @Test
+    public void filterDialogKeepsOtherStoredValuesOnConfirm() throws Exception {
+        // Sex index 1 and the switch off, the two settings the default seed never starts from.
+        confirmUnchanged(50, 1, 25, 35, false);
+    }
+
+    @Test
+    public void filterDialogKeepsLimitValuesOnConfirm() throws Exception {
+        // The 100 km maximum and the 18 and 60 age limits that the bars reach at their ends.
+        confirmUnchanged(100, 2, 18, 60, true);
     }
 
     @Test
